Every caller has to build a GroupWise connection by hand: pass six positional constructor arguments, then call the setters for proxy user, post office, domain and mocking. Tools and tests that keep their settings in a properties file each end up with their own parsing code, including their own handling of the ssl flag and the port. We want a connection to be created directly from a Properties object or a properties file, optionally under a key prefix. Required settings that are missing, non-numeric ports and unreadable flags should fail clearly, naming the key at fault.

Today the class offers two constructors and a set of setters. The six fixed settings (host, port, tappName, user, pass, ssl) go in positionally, and the four optional ones (proxyUser, postoffice, domain, useMockingObject) are set afterwards. That works for code that already has the values in variables. The command-line example in the program does exactly that from args, and the tests set the proxy user and the mocking flag by hand. Nothing in the class knows how to read its settings from configuration, though, even though reading configuration is the main way such settings reach a real program.

The cost shows up in each caller. Someone who keeps the settings in a properties file writes the same ten getProperty calls, then has to decide what an empty value means, whether "TRUE" counts for ssl, and whether " 7191 " with stray spaces is a valid port. Because port is a plain String field, nothing ever checks it. A typo like "71g1" travels into the client unchanged and only surfaces when the port is built from host, port and ssl. The same goes for ssl. The obvious Boolean.parseBoolean treats "yes" as false, so a request for SSL silently becomes a plain connection.

The place to solve this is the connection class itself, since it is the only class that knows the full set of settings. I will add two static factories. fromProperties(Properties) reads unprefixed keys, and fromProperties(Properties, String prefix) reads keys that all start with the prefix, so one file can hold several connections, for example a "gw." block and a "test." block. A third factory, load(File, String prefix), reads a properties file and hands it to the prefixed variant. The key names simply mirror the field and setter names: host, port, tappName, user, pass, ssl, proxyUser, postoffice, domain and useMockingObject. Users have to type these names, so they go into the javadoc.

I considered a builder instead. It would not remove the parsing work, because callers would still turn strings into booleans and check ports. It would also create a third way to make the same object alongside the constructors and the redirect/changeUser copies. A pair of factories that end in the existing six-argument constructor plus the existing setters keeps a single construction path. It also leaves redirect() and changeUser() untouched, since they copy whatever the setters stored.

The rules for required and optional settings follow how the fields are used. host, port and user are needed to reach and log into the post office, and pass is used as either the password or the trusted-application key, so all four are required. tappName may legitimately be null, as the command-line example shows. proxyUser, postoffice and domain are null by default in the constructor path, so absent keys leave them null. The two flags default to false, which is also what a fresh instance holds. A missing required key raises IllegalArgumentException with the message "Missing connection property: " followed by the full key, prefix included, so the user sees which line of which block is wrong.

Values get trimmed and an empty value counts as absent. Properties files make trailing spaces invisible, and "host=" with nothing after it is far more likely an unfilled template than a real empty host name. The password is the exception. It is read without trimming, because leading or trailing blanks can be part of a real password and trimming would quietly log in with a different secret. An empty pass is still treated as missing.

For the flags I accept only "true" or "false", ignoring case. Anything else throws, naming the key and the offending value. That is stricter than parseBoolean on purpose. Given "ssl=yes", the hand-written parseBoolean approach produces a connection with ssl false. The new factory instead throws "Connection property ssl must be true or false, not yes". Silently downgrading to an unencrypted connection is the outcome to avoid.

The port stays a String in the object, because every existing caller and the redirect path treat it as one. The factory does check that it parses as an int between 1 and 65535 before building anything. With "port= 7191 " the value is trimmed to "7191", passes the check, and the connection gets "7191", exactly what a careful caller would have passed by hand. With "port=71g1" the factory throws "Connection property port is not a port number: 71g1", where passing the string straight to the constructor would accept it without complaint.

A null prefix is treated like the empty one, so fromProperties(props, null) and fromProperties(props) behave the same. I keep the prefix a plain string concatenation with no dot inserted. That way callers can pick "gw." or "gw_" to match their own files, and the javadoc gives an example so the convention is clear.

load reads the file with Properties.load(InputStream), which decodes ISO 8859-1. I state that in the javadoc so people with non-ASCII passwords know to use escapes. I close the stream in a finally block rather than try-with-resources, to stay within the plainest Java the rest of the class uses. The IOException propagates unchanged, and parsing problems still surface as IllegalArgumentException from fromProperties. Callers can therefore tell an unreadable file from a badly filled one.

The helpers are private static. optionalProperty does the lookup, the optional trim and the empty-to-null rule. requiredProperty wraps it with the missing-key error. flagProperty handles the two booleans, and checkPort handles the port range. Keeping them private means the public surface grows by only the three factories. Nothing existing changes signature or behaviour: both constructors, redirect, changeUser, getGWSoapClient and all getters and setters stay as they are. The class comment at the top gets one sentence mentioning the new way in, and the imports gain java.io.File, FileInputStream, IOException, InputStream and java.util.Properties.

The login listener is deliberately not read from configuration. It is an object and cannot come from a string. Callers that want one set it with setLoginListener afterwards, exactly as with the six-argument constructor today. The javadoc for that constructor already says so, and the factories use that same constructor.

Tests should cover these cases. A full unprefixed property set yields a connection whose public fields and getters match the values, including proxyUser, postoffice, domain and the mocking flag. A prefixed set ignores keys without the prefix. A missing or blank host, port, user or pass throws with the prefixed key in the message. A pass of " secret " keeps its spaces, while a host of " name " is trimmed. "ssl=TRUE" gives true, an absent ssl gives false, and "ssl=yes" throws. Ports "0", "65536" and "71g1" throw, while " 7191 " is accepted as "7191". A connection built from properties with useMockingObject=true can produce a client through getGWSoapClient without a server, which exercises the whole path end to end.

@@ -3,9 +3,16 @@
  * user, password and SSL flag, plus a changeable login listener, proxy user, post office, domain
  * and mocking flag. redirect() and changeUser() return new instances that replace one part and
  * copy all the optional settings, leaving the original unchanged. getGWSoapClient() builds a
- * client from these values.
+ * client from these values. fromProperties() and load() build a connection from configuration
+ * keys instead of constructor arguments and setter calls.
  */
 package com.dorroren.gweasysoap;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 public class GWSoapConnection
    {
@@ -50,6 +57,40 @@
       this.pass = pass;
       this.ssl = ssl;
       this.loginListener = loginListener;
+      }
+
+   /**
+    * Builds a connection from properties with unprefixed keys; see fromProperties(Properties, String).
+    */
+   public static GWSoapConnection fromProperties(Properties props)
+      {
+      return fromProperties(props, "");
+      }
+
+   /**
+    * Builds a connection from properties whose keys all start with the given prefix, e.g. "gw."
+    * for "gw.host", "gw.port" and so on. The keys are host, port, tappName, user, pass, ssl,
+    * proxyUser, postoffice, domain and useMockingObject. host, port, user and pass are required;
+    * the flags default to false. Values are trimmed except pass, and an empty value counts as
+    * absent. A missing required key, a port outside 1 to 65535 or a flag other than true or false
+    * raises an IllegalArgumentException naming the key. The login listener is left null.
+    */
+   public static GWSoapConnection fromProperties(Properties props, String prefix)
+      {
+      String p = prefix == null ? "" : prefix;
+      String host = requiredProperty(props, p + "host", true);
+      String port = requiredProperty(props, p + "port", true);
+      checkPort(p + "port", port);
+      String user = requiredProperty(props, p + "user", true);
+      String pass = requiredProperty(props, p + "pass", false);
+      String tappName = optionalProperty(props, p + "tappName", true);
+      boolean ssl = flagProperty(props, p + "ssl");
+      GWSoapConnection sc = new GWSoapConnection(host, port, tappName, user, pass, ssl);
+      sc.setProxyUser(optionalProperty(props, p + "proxyUser", true));
+      sc.setPostoffice(optionalProperty(props, p + "postoffice", true));
+      sc.setDomain(optionalProperty(props, p + "domain", true));
+      sc.setUseMockingObject(flagProperty(props, p + "useMockingObject"));
+      return sc;
       }
 
    public GWSoapConnection redirect(String newHost, String newPort, boolean newSsl)
@@ -83,6 +124,25 @@
       return new GWSoapClient(this);
       }
 
+   /**
+    * Reads a properties file (as ISO 8859-1, like Properties.load(InputStream)) and builds a
+    * connection from it as fromProperties(Properties, String) does.
+    */
+   public static GWSoapConnection load(File file, String prefix) throws IOException
+      {
+      Properties props = new Properties();
+      InputStream in = new FileInputStream(file);
+      try
+         {
+         props.load(in);
+         }
+      finally
+         {
+         in.close();
+         }
+      return fromProperties(props, prefix);
+      }
+
    public void setLoginListener(IGWLoginListener loginListener)
       {
       this.loginListener = loginListener;
@@ -162,4 +222,59 @@
       {
       return ssl;
       }
+
+   private static String optionalProperty(Properties props, String key, boolean trim)
+      {
+      String value = props.getProperty(key);
+      if (value == null)
+         {
+         return null;
+         }
+      if (trim)
+         {
+         value = value.trim();
+         }
+      return value.length() == 0 ? null : value;
+      }
+
+   private static String requiredProperty(Properties props, String key, boolean trim)
+      {
+      String value = optionalProperty(props, key, trim);
+      if (value == null)
+         {
+         throw new IllegalArgumentException("Missing connection property: " + key);
+         }
+      return value;
+      }
+
+   private static boolean flagProperty(Properties props, String key)
+      {
+      String value = optionalProperty(props, key, true);
+      if (value == null || value.equalsIgnoreCase("false"))
+         {
+         return false;
+         }
+      if (value.equalsIgnoreCase("true"))
+         {
+         return true;
+         }
+      throw new IllegalArgumentException("Connection property " + key + " must be true or false, not " + value);
+      }
+
+   private static void checkPort(String key, String port)
+      {
+      int number;
+      try
+         {
+         number = Integer.parseInt(port);
+         }
+      catch (NumberFormatException e)
+         {
+         throw new IllegalArgumentException("Connection property " + key + " is not a port number: " + port);
+         }
+      if (number < 1 || number > 65535)
+         {
+         throw new IllegalArgumentException("Connection property " + key + " is out of range: " + port);
+         }
+      }
    }
